A permission record whose JSON argument is empty, only whitespace, or the bare JSON literal `null` hands that text back as though it were a real argument. Callers then have two ways of meeting "no argument": a null reference, and text with nothing in it that a null check lets through. Such text should count as no argument, so `getJsonArgument()` gives null however the record was filled, including by direct assignment to the public field. The constructor and the setter should keep null for it too. Any other text, malformed JSON included, must come back exactly as given.

The record holds its JSON argument as a plain string, and today nothing looks at that string. The full constructor assigns it, the setter assigns it, and the getter returns whatever is in the field. The class comment says as much: no checks or defaults are applied. That is fine for text that holds a value, but it leaves a gap for text that holds none.

There are already two states a reader has to expect: null, meaning the permission has no JSON argument, and some text. The awkward case is a third one, text that is present but says nothing. An empty string and a run of spaces are not JSON documents at all, while the four characters `null` are a valid document whose only message is that there is no value. A caller that tests for a null reference treats all three as an argument and goes on to parse them.

Take an empty string first. Under the present lines `setJsonArgument("")` stores the empty string and `getJsonArgument()` returns it, so a null check passes and whatever parses it probably fails. Under the new lines the scan starts with both `start` and `end` at 0, finds them equal, and the result is null. The caller takes the path it already has for a record with no argument.

Now take a space, the literal, and a newline: `" null\n"`, six characters long. Today it comes back as those six characters. In the new code `start` moves to 1 and `end` moves back to 5, which leaves four characters, the length of `JSON_NULL`. `startsWith` matches at position 1, so the result is null. By contrast `{"max":5}` has nothing to skip, is nine characters long, and is returned as the same string object that came in.

The question is where to do this. Handling it only in the constructor and the setter looks sufficient, but the fields are public, and I know that `MainFrameActivity` assigns `jsonArgument` directly from the permissions model it receives. That path never touches a setter, so the getter has to apply the rule as well. Otherwise the outcome would depend on how the record happened to be filled.

Having the getter do it might seem to make the other two redundant. I still want them, because code that reads the public field gets whatever was stored. If the constructor and the setter store null, a direct reader is wrong only when someone has also written the field directly. I note that remaining case on the field itself and point readers to the getter. Making the field private would close it completely, but it would break the direct assignment that exists now.

The getter computes its answer and does not write it back. A getter that changes the object it is called on is a surprise, and the work saved would be tiny, since the scan stops at the first non-whitespace character from each end. The helper gives null for null and returns other text unchanged, so passing a value through it once on the way in and again on the way out gives the same result as passing it through once.

I considered parsing the text properly and turning anything malformed into null. I decide against it. Broken JSON such as `{"max":` is evidence that something went wrong upstream, and replacing it with "no argument" would hide that from the code that consumes it. It would also tie a simple data holder to a parser. The rule stays narrow: only text that demonstrably carries no value is reduced, and everything else is left for the consumer to judge.

`String.trim()` would shorten the helper, but it strips every character up to and including the space, control characters among them. JSON allows only space, tab, line feed and carriage return between tokens, so I test for exactly those four. Text made of some other control character is malformed rather than blank, and by the rule above it should come through. The helper also returns the original string rather than the trimmed section, so whitespace around a real value survives.

A few neighbours of the literal need care. `NULL` in capitals is not JSON and stays as it is, because the comparison is case-sensitive. `"null"` with its quotation marks is a JSON string and has six characters, so the length test rejects it. `nullable` begins with the literal but is eight characters long, so it is rejected too; that is why the length is compared before `startsWith`. Empty containers such as `{}` and `[]` are real values and are kept.

Persistence goes through this class as well. The DAO takes the text from `getJsonArgument()` when it writes a row, and it already turns a null column into a null argument when it reads one. Null is therefore a state the table knows, and no column or format has to change. A blank argument will probably now be saved as a null column instead of blank text, and an older row with blank text reads as null without any migration.

The visible difference for callers is that some of them now get null where they used to get blank text or the literal. Null is not a new result, since the constructor comment already says null JSON text is kept as given, so a careful caller is prepared for it. Still, any code that calls a method on the returned string without a null check should be looked at once. The comments on the class and the constructor promise no validation at all, so both need to state the exception.

A test should pin down each way in separately: constructor, setter, and direct assignment followed by the getter. For each one, null, the empty string, a mix of the four whitespace characters, `null`, and `" null\n"` should all give null. `{}`, `"null"` in quotation marks, `nullable`, `NULL`, truncated JSON and an object with spaces around it should come back equal to the input. One more assertion should check that the field itself is null after the setter receives blank text, since that is what direct readers depend on.

@@ -2,8 +2,10 @@
  * Holds one permission record tying a user UUID to a PermissionType, a PermissionScope, two int
  * values and a JSON text argument. Callers either fill all seven fields through the full
  * constructor or start empty and use the setters. The fields are also public, so the getters,
- * setters and direct field access all read and write the same storage, with no checks or defaults
- * applied.
+ * setters and direct field access all read and write the same storage. No checks or defaults are
+ * applied, with one exception: JSON text that carries no value (empty, only whitespace, or the
+ * JSON literal null) counts as no argument. The constructor and the setter keep it as null, and
+ * the getter reports it as null even when it was written straight into the public field.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -19,6 +21,9 @@
 	 * earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 4131069954179470892L;
+
+	/** JSON literal that stands for the absence of a value; JSON knows it in lower case only. */
+	private static final String JSON_NULL = "null";
 
 	public UUID pkDalvedorMobilePermission;
 
@@ -37,12 +42,19 @@
 	/** 参数(如发布数量限制等) */
 	public int argument;
 
-	/** jsonArgument */
+	/**
+	 * jsonArgument
+	 *
+	 * Null when the permission has no JSON argument. Code that assigns this field directly may
+	 * leave text without a value in it, so read it through {@link #getJsonArgument()}.
+	 */
 	public String jsonArgument;
 
 	/**
-	 * Copies each argument straight into the field at the same position without validation, so
-	 * null UUIDs, null enums or null JSON text are kept as given.
+	 * Copies each argument into the field at the same position without validation, so null UUIDs,
+	 * null enums or null JSON text are kept as given. JSON text that carries no value is the one
+	 * exception: it is stored as null. Any other text is stored exactly as passed, malformed
+	 * JSON included.
 	 */
 	public DalvedorMobilePermissionsEntity(UUID pkDalvedorMobilePermission,
 			UUID pkUser, PermissionType permissionID, PermissionScope permissionScope,
@@ -54,7 +66,7 @@
 		this.permissionScope = permissionScope;
 		this.houseTypes = houseTypes;
 		this.argument = argument;
-		this.jsonArgument = jsonArgument;
+		this.jsonArgument = valueOrNull(jsonArgument);
 	}
 
 	/**
@@ -62,6 +74,40 @@
 	 */
 	public DalvedorMobilePermissionsEntity() {
 		super();
+	}
+
+	/**
+	 * Reduces JSON text that carries no value to null: an empty string, a string of nothing but
+	 * JSON whitespace, and the literal null with or without whitespace around it. Every other
+	 * text comes back untouched, surrounding whitespace included, and is not checked for being
+	 * well-formed.
+	 */
+	private static String valueOrNull(String json) {
+		if (json == null) {
+			return null;
+		}
+		int start = 0;
+		int end = json.length();
+		while (start < end && isJsonWhitespace(json.charAt(start))) {
+			start++;
+		}
+		while (end > start && isJsonWhitespace(json.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		if (end - start == JSON_NULL.length() && json.startsWith(JSON_NULL, start)) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Tells whether the character is one of the four that JSON allows between tokens.
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	public UUID getPkDalvedorMobilePermission() {
@@ -112,12 +158,20 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Returns the JSON text, or null when there is none or when the text carries no value. The
+	 * check runs on every read because the public field can be assigned without the setter; the
+	 * field itself is left as it is.
+	 */
 	public String getJsonArgument() {
-		return jsonArgument;
+		return valueOrNull(jsonArgument);
 	}
 
+	/**
+	 * Stores the JSON text as given, or null when the text carries no value.
+	 */
 	public void setJsonArgument(String jsonArgument) {
-		this.jsonArgument = jsonArgument;
+		this.jsonArgument = valueOrNull(jsonArgument);
 	}
 
 }
